The account verification dialog gives its host no way to learn what happened. When the merge or fresh-start request succeeds, the dialog always finishes the host activity. When the request fails, or the server answers without a true status, nothing happens at all. The verification screen therefore cannot react. It cannot re-enable its inputs, show its own message, or move somewhere other than back. Hosts should be able to register an optional outcome listener that reports success or failure and says which request it was. Hosts that register nothing should keep today's behaviour exactly.

The verification dialog has two buttons that each post a request. The positive button merges with an existing user and the negative one starts a fresh user. Both feed a live response into `parseApiResponse`. That parser saves any returned auth token and user id, and on a true status it calls `baseActivity.finish()` unconditionally. Every other path is silent. A live error goes into an empty `responseFromLiveError`. A body whose status is missing or false falls through both `if`s. A `JSONException` is only printed. The host never learns of a failure, and on success it cannot choose anything other than being finished.

The mobile-number verification screen is the one that opens this dialog. It builds it with `new HomeDialogs(this)` and then calls the six-argument `showAccountVerificationDialog`. So the outcome has to reach that activity without changing either of those calls. I want a small public listener interface with one success method and one failure method. Each carries a boolean `merged` so the host knows which button led there. I also want a setter on `HomeDialogs` to register it.

The code suggests two other routes. One is an extra parameter on `showAccountVerificationDialog`; the other is a second constructor. The method already takes six strings, and a seventh argument would need a second overload to keep the existing call compiling. A setter leaves both existing lines untouched and covers both requests at once. The listener lives in a field on the outer class. It is read when the response arrives, not when the dialog is built, so registering it after `show` still works.

Success keeps its meaning. Tokens and the user id are saved exactly as now. Then, if a listener is set, it gets `verificationSucceeded(merged)` in place of the finish call. The host decides whether to finish, navigate or refresh. Without a listener the activity is finished just as today, so a host that registers nothing notices no difference. I keep the finish-or-notify choice in one helper inside the anonymous listener class. I put failure reporting in a second helper that does nothing when no listener is set, which keeps today's silence for such hosts.

Failure has three sources. The first is the live error callback of either request, and it passes the error string through unchanged. The second is a parsed body without a true status. There I pass the raw body, because the parser reads no message field and I do not want to assume one exists. The third is a `JSONException`, which still prints its stack trace and now also reports `e.getMessage()`. To separate success from the fall-through case without restructuring the nested `if`s, the success branch returns right after notifying. The code after the outer `if` then runs only for a missing or false status.

One subtle case is a `JSONException` thrown partway through a true-status body. This happens when `authToken` is present but is not an object, so `getJSONObject` throws. Whatever was saved before the throw stays saved. The listener hears a failure rather than a success, which is the honest answer, because the response did not have the shape the parser expects. Without a listener nothing is finished, which matches the present behaviour for that case.

Take a merge whose live response is `{"status":false}`. Today nothing happens and the host stays open with no signal. With a listener registered, the host gets `verificationFailed(true, "{\"status\":false}")`. Without one, nothing happens, as before.

Now take a fresh-start response of `{"status":true,"authToken":{"authToken":"abc","user":{"id":"42"}}}`. Today "abc" and "42" are saved and the activity finishes. With a listener, the same two values are saved and then `verificationSucceeded(false)` is called, and the activity is not finished by the dialog. Without a listener the result is identical to today.

Several comments become untrue and need mending. The file header says the parser finishes the activity whenever the status is true. The comment in `mergeWithExistingUser` says an error is ignored. The parser's comment says a missing or false status leaves everything unchanged and a `JSONException` is only printed. The comment above the old `finish` call needs a note that a listener takes its place. The cached-response callbacks stay as they are; a cached body is still only logged and never parsed or reported.

A test should register a recording listener, post both requests against stubbed responses, and pin several points. A true status saves the token and id and reports success with the right `merged` value, without finishing. A false status, a missing status and a malformed body each report failure with the raw body or the exception message. A live error reports failure with the error text. With no listener registered, a true status still finishes the activity and every failure leaves it running.

@@ -5,7 +5,9 @@
  * dialog posts one of two requests: a merge with an existing user on the positive button, or a
  * fresh start on the negative one. Both requests share one parser. When the live response reports
  * a true status, the parser saves any returned auth token and user id to AppPreference and then
- * finishes the activity.
+ * finishes the activity, or, when the host has registered an outcome listener, tells that listener
+ * instead. Failed requests and responses without a true status are reported to the same listener
+ * and are otherwise ignored.
  */
 package com.privonex.health.hppatient.home.homedialogs;
 
@@ -39,6 +41,25 @@
         this.baseActivity = baseActivity;
     }
 
+    /**
+     * Optional listener for the outcome of the account verification requests. When none is set, a
+     * successful request finishes the host activity and a failed one is ignored.
+     */
+    OnAccountVerificationListener accountVerificationListener;
+
+    public interface OnAccountVerificationListener {
+        // Called after a true status, once any returned auth token and user id are saved. merged
+        // is true for the merge request and false for the fresh-user request.
+        void verificationSucceeded(boolean merged);
+
+        // Called when the live request fails or its response does not report a true status.
+        void verificationFailed(boolean merged, String error);
+    }
+
+    public void setOnAccountVerificationListener(OnAccountVerificationListener listener) {
+        this.accountVerificationListener = listener;
+    }
+
 
     /**
      * Log out dialog
@@ -120,8 +141,8 @@
 
             private void mergeWithExistingUser() {
                 // Field names and values are two parallel arrays matched by position. Only a live
-                // response is parsed; a cached body is just logged and an error is ignored, so the
-                // dialog's host stays open on failure.
+                // response is parsed; a cached body is just logged. An error is passed to the
+                // outcome listener when one is set; otherwise the dialog's host stays open.
                 new FetchCachedResponse(baseActivity, ApiConstant.MERGE_WITH_EXISTING_USER, false, null).postResponse(new String[]{"sourceUserId", "destUserId"},
                         new String[]{sourceUserId, destUserId}, new FetchCachedResponse.FindCachedResponse() {
                             @Override
@@ -132,11 +153,12 @@
                             @Override
                             public void responseFromLive(String body) {
                                 Log.v("LOG", "04Aug2015 successResponse");
-                                parseApiResponse(body);
+                                parseApiResponse(body, true);
                             }
 
                             @Override
                             public void responseFromLiveError(String error) {
+                                notifyVerificationFailed(true, error);
                             }
                         });
 
@@ -144,9 +166,10 @@
 
             // Reads status, then a nested object named authToken, which itself holds an authToken
             // string and a user object with an id. Each value is saved only when present. A
-            // missing or false status leaves everything unchanged. A JSONException, for example
-            // from a malformed body, is only printed.
-            private void parseApiResponse(String body) {
+            // missing or false status saves nothing and is reported as a failure with the raw
+            // body. A JSONException, for example from a malformed body, is printed and reported
+            // as a failure with its message. merged tells which request the body answers.
+            private void parseApiResponse(String body, boolean merged) {
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     if (jsonObject.has("status")) {
@@ -165,14 +188,32 @@
                             }
 
                             // Runs for any true status, even when no token or user id was returned
-                            // and nothing was saved.
-                            baseActivity.finish();
+                            // and nothing was saved. A listener, when set, is told instead of the
+                            // activity being finished.
+                            notifyVerificationSucceeded(merged);
+                            return;
                         }
                     }
+                    notifyVerificationFailed(merged, body);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyVerificationFailed(merged, e.getMessage());
                 }
 
+            }
+
+            private void notifyVerificationSucceeded(boolean merged) {
+                if (accountVerificationListener != null) {
+                    accountVerificationListener.verificationSucceeded(merged);
+                } else {
+                    baseActivity.finish();
+                }
+            }
+
+            private void notifyVerificationFailed(boolean merged, String error) {
+                if (accountVerificationListener != null) {
+                    accountVerificationListener.verificationFailed(merged, error);
+                }
             }
 
             private void startAsFreshUser() {
@@ -188,11 +229,12 @@
                             @Override
                             public void responseFromLive(String body) {
                                 Log.v("LOG", "04Aug2015 successResponse");
-                                parseApiResponse(body);
+                                parseApiResponse(body, false);
                             }
 
                             @Override
                             public void responseFromLiveError(String error) {
+                                notifyVerificationFailed(false, error);
                             }
                         });
 
